In the points history list, an entry whose type code is outside "0" to "10" gets no label of its own. Its row keeps whatever text the recycled view last showed, so a credit can appear under a pickup or return label that belongs to another entry. Every row should carry a label that is true of its own entry. Entries with an unrecognised code should read "其他" and keep showing as a plus amount in the main colour. What a type code means should be stated in one place. All known types must look exactly as they do now.

The label comes from a long chain of comparisons on item.getType(), one branch for each code from "0" to "10", and the chain has no final else. For a code outside that range, setText on integral_type is never called. In a recycling list that means more than a missing label: the view still holds the text of the last entry bound to it, and that text now sits beside a different time and amount. The comment above the chain admits as much. A points history is something people check their balance against, so a wrong label is worse than an empty one.

The sign of the amount is decided separately, further up. There a condition lists "1", "3", "5" and "9" as deductions, and another branch handles "0". So what a type code means is split over two lists that have to agree, and nothing ties them together. Whoever adds a new type has to remember both. If they forget the label, the row shows stale text; if they forget the sign, a deduction turns into a plus.

The smallest fix would be a trailing else that sets some text. That cures the stale label but leaves the two lists apart, and the next new code brings the same risk back. I prefer to give each type code one entry holding its code, its label and whether it is a deduction, plus one entry for codes that are not recognised. A private enum inside the adapter fits: the set is small and fixed, and the binding code can then read type.deduction and type.label rather than comparing strings again. A pair of maps would also work, but it would keep the sign and the label in separate structures, which is the very split I want to remove. Indexing an array by the parsed code is worse still, because a code that is not a number would then need handling of its own.

For the fallback text I choose "其他". An empty label would also clear the stale text, but it leaves the user with an amount and no hint that the entry is simply of another kind. The fallback is not a deduction, because an unlisted code already reaches the last branch of the amount logic and shows a plus in mainColor. I have no basis for guessing that an unknown type is a deduction, so that outcome stays. The price is that a future deduction type shows as a plus until it gets its own entry, exactly as happens today.

Take an entry of type "11" with amount "50", bound to a view that last showed a type "3" entry. Under the present lines the amount reads "+50" in the main colour and the label still says "下级提货", which is plainly wrong for a credit. With the new lines the lookup finds no entry for "11" and returns the fallback, so the amount is still "+50" in the same colour and the label reads "其他". What the view showed before no longer matters.

Now take type "3" with amount "20". Today the condition matches "3", so the row shows "-20" in red, and the chain sets "下级提货". Afterwards the lookup returns the entry for "3", whose deduction flag is true and whose label is the same string, so the row looks identical. The other listed codes follow the same pattern, provided each label is carried over exactly and only "1", "3", "5" and "9" are marked as deductions.

Type "0" is the one code whose display also depends on status. With status "1" the amount has no sign and is red, and the label is "充值积分▪审核失败"; with any other status it is an ordinary plus labelled "充值积分". I keep that as a condition in the binding code rather than making it a second entry for "0", since the lookup goes by code alone and two entries with one code would make it ambiguous. The status must still be read only when the type is "0", so the type check comes first in the combined condition. Other types may well arrive with no status at all.

A missing type fails today when equals is called on it. I call equals on the incoming type in the lookup too, so a null still fails rather than quietly turning into "其他". Whether such entries ever arrive is a separate question. An empty type string, on the other hand, is simply an unrecognised code and gets the fallback label. The fallback has a null code, and a string never equals null, so it can only be reached by running out of entries.

The lookup is a loop over a dozen constants once per bound row, at most about as many comparisons as the present chain makes, so a map for speed is not worth having. A blank amount keeps its "+0" in the main colour whatever the type, since that rule is independent of the table. IntegralFragment creates the adapter with the no-argument constructor, which stays as it is, and the enum is private, so nothing outside needs to change. The header comment should mention the treatment of unknown codes.

A test should bind one view twice: first an entry of type "3", then one of type "11", and check that the second shows "其他" with a plus amount in the main colour. It should also go through "0" to "10" and pin down the label, sign and colour of each, with type "0" tried both with status "1" and with another status. Last, an entry of a type other than "0" with a null status should bind without failing, which guards the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Binds points history entries to rows showing time, a signed and coloured amount, and a label
  * chosen by the entry's type code. The sign and colour depend on the same type code, with status
- * consulted for type "0".
+ * consulted for type "0". A code outside the known set is shown as a gain labelled "其他".
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
@@ -15,6 +15,42 @@
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralDetailList.ResultBean.IntegralDetailListBean, BaseViewHolder> {
 
+    // What each type code means for a row: its label, and whether the amount is a deduction.
+    private enum EntryType {
+        RECHARGE("0", "充值积分", false),
+        OWN_PICKUP("1", "本人提货", true),
+        RECHARGE_GIFT("2", "充值赠送", false),
+        SUB_PICKUP("3", "下级提货", true),
+        ADMIN_ADD("4", "管理员增加", false),
+        ADMIN_REDUCE("5", "管理员减少", true),
+        OWN_RETURN("6", "退货", false),
+        SUB_RETURN("7", "下级退货", false),
+        UPGRADE_ADD("8", "升级增加", false),
+        LINKED_PICKUP("9", "下级关联提货", true),
+        LINKED_RETURN("10", "下级关联退货", false),
+        // Stands for every code not listed above.
+        OTHER(null, "其他", false);
+
+        final String code;
+        final String label;
+        final boolean deduction;
+
+        EntryType(String code, String label, boolean deduction) {
+            this.code = code;
+            this.label = label;
+            this.deduction = deduction;
+        }
+
+        static EntryType of(String code) {
+            for (EntryType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public IntegralAdapter() {
         super(R.layout.item_integral);
     }
@@ -25,6 +61,7 @@
         TextView integral_number = helper.getView(R.id.integral_number);
         TextView integral_time = helper.getView(R.id.integral_time);
 
+        EntryType type = EntryType.of(item.getType());
         integral_time.setText(StringUtil.getDatewithoutss(item.getCreateDate()));
         // A blank amount is shown as "+0" in the main colour, whatever the type.
         if (!StringUtil.isBlank(item.getShowMoney())) {
@@ -33,11 +70,10 @@
             long showMoney = StringUtil.getIsMoney(item.getShowMoney());
             // Types 1, 3, 5 and 9 are shown as deductions. For example, amount "20" of type "3"
             // displays "-20" in red.
-            if (item.getType().equals("1") || item.getType().equals("3")
-                    || item.getType().equals("5") || item.getType().equals("9")) {
+            if (type.deduction) {
                 integral_number.setText("-" + showMoney);
                 integral_number.setTextColor(mContext.getResources().getColor(R.color.color_ff7c7c));
-            } else if (item.getType().equals("0")) {
+            } else if (type == EntryType.RECHARGE) {
                 if (item.getStatus().equals("1")) {
                     integral_number.setText("" + showMoney);
                     integral_number.setTextColor(mContext.getResources().getColor(R.color.color_ff7c7c));
@@ -54,34 +90,12 @@
             integral_number.setTextColor(mContext.getResources().getColor(R.color.mainColor));
         }
 
-        // The label follows the type code from "0" to "10". An unlisted code leaves whatever text
-        // the recycled view already had.
-        if (item.getType().equals("0")) {
-            if (item.getStatus().equals("1")) {
-                integral_type.setText("充值积分▪审核失败");
-            } else {
-                integral_type.setText("充值积分");
-            }
-        } else if (item.getType().equals("1")) {
-            integral_type.setText("本人提货");
-        } else if (item.getType().equals("2")) {
-            integral_type.setText("充值赠送");
-        } else if (item.getType().equals("3")) {
-            integral_type.setText("下级提货");
-        } else if (item.getType().equals("4")) {
-            integral_type.setText("管理员增加");
-        } else if (item.getType().equals("5")) {
-            integral_type.setText("管理员减少");
-        } else if (item.getType().equals("6")) {
-            integral_type.setText("退货");
-        } else if (item.getType().equals("7")) {
-            integral_type.setText("下级退货");
-        } else if (item.getType().equals("8")) {
-            integral_type.setText("升级增加");
-        } else if (item.getType().equals("9")) {
-            integral_type.setText("下级关联提货");
-        } else if (item.getType().equals("10")) {
-            integral_type.setText("下级关联退货");
+        // Every row sets its own label, so no text is left over from a recycled view. Status is
+        // read only for a recharge, which has a separate label when its review failed.
+        if (type == EntryType.RECHARGE && item.getStatus().equals("1")) {
+            integral_type.setText("充值积分▪审核失败");
+        } else {
+            integral_type.setText(type.label);
         }
 
 
